Tapping the invite code before it has loaded, or after loading has failed, copies the screen's initial text as if it were a real code. The tap should copy only a code that the server returned, and otherwise leave the clipboard alone, so users never share a useless code.

The click handler on `rtvCode` passes `mBinding.rtvCode.text.toString()` to `AppUtil.copyContent` without any condition. Until `dealData` assigns `data!!.invite_code` to that view, the view still holds the initial text from the layout, as the comment above the handler admits. The cause is that the view serves as the only record of the code, and its text does not tell whether it came from a reply or from the layout.

I want the code kept next to `qr_code_url`, as a nullable `invite_code` field that is null until `dealData` sets it. The handler can then use the same `StringUtil.isNullOrEmpty` check and early return that the file already uses for the QR url. Checking `qr_code_url` in this handler instead would tie copying to a different value, so a reply with a code but no QR url would wrongly block the copy. Comparing the view's text with the layout's text would break as soon as someone changes that text.

Suppose the layout's initial text is "----". A tap before the reply copies "----" today; with the field still null, the handler returns and the clipboard keeps its content. Once a reply brings "AB12CD", both the present and the new handler copy "AB12CD". If a reply carries an empty code, the present handler passes an empty string to `copyContent`, while the new one does nothing. If the request fails and `dealData` never runs, the field stays null and the tap remains without effect.

`dealData` sets the field first and then fills the view from it, so the displayed code and the copied code come from the same value, also when a later reply replaces an earlier one. A test should pin down three taps: one before any reply, one after a reply with a code, and one after a reply with an empty code. Only the second may reach the clipboard.

@@ -29,6 +29,11 @@
      */
     var qr_code_url: String? = null;
     /**
+     * Invite code from the last successful reply; it stays null until dealData runs, while rtvCode
+     * already shows the layout's initial text.
+     */
+    private var invite_code: String? = null;
+    /**
      * Poster entries from the reply; dealData stamps each one with the current QR url.
      */
     private val mlist: ArrayList<PosterBean> = arrayListOf();
@@ -48,10 +53,13 @@
         mBinding.ivReturn.setOnClickListener {
             finish();
         }
-        // Copies whatever rtvCode shows at tap time, which before the reply is the layout's
-        // initial text.
+        // Copies only a code that came with a reply, never the layout's initial text; without one
+        // the tap silently does nothing.
         mBinding.rtvCode.setOnClickListener {
-            AppUtil.copyContent(mBinding.rtvCode.text.toString())
+            if (StringUtil.isNullOrEmpty(invite_code)) {
+                return@setOnClickListener
+            }
+            AppUtil.copyContent(invite_code!!)
         }
 
         mBinding.tvCreatPoster.setOnClickListener {
@@ -107,7 +115,9 @@
     }
 
     fun dealData(data: InviteListResult.Data?) {
-        mBinding.rtvCode.text = data!!.invite_code;
+        // The displayed code and the copied code come from the same value.
+        invite_code = data!!.invite_code;
+        mBinding.rtvCode.text = invite_code;
         qr_code_url = data.qr_code_url;
         // Clearing first means a repeated call replaces the posters instead of appending to them.
         mlist.clear();
